The popup tests pin down what happens on a tap and on the minimal mode's timer. They never check that the plain thumbnail mode has no such timer, or that the actions popup itself goes away. After each action button the tests only check that the static popup reference is cleared. A thumbnail window or actions popup left on screen would pass unnoticed. The disable mode is also only checked for added windows, not for a popup window.

I want the tests to cover the whole lifetime of both popups in every mode, so a leaked or vanished popup fails a test.

Today the file checks the popup at its start and at the moments something happens to it. `shownPopup` asserts the container is in the window manager's list. `minimalShotHidesAfter5s` shows the minimal window is gone between 4900 and 5100 ms. `minimalTapStopsAutoHide` shows a tapped minimal window survives 6000 ms. The header comment says the minimal mode hides after about five seconds unless tapped. It says only that the thumbnail mode opens the preview on tap, and nothing pins down what the thumbnail does when left alone.

The first gap is the plain thumbnail mode. If a hide timer were ever started for it too, or the minimal timer leaked into it, no test would notice. `thumbnailShotShowsTheShotAndTapOpensPreview` taps straight away and never waits. I want a case that shoots in "thumbnail" mode and waits 6000 ms, past the minimal delay, reusing the existing `wait` helper. It asserts the same window is still in the window manager and still the container of `PreviewController.previewPopup`, then taps it and checks the window leaves and PreviewActivity is started. After the wait, the static reference is asserted non-null only implicitly, by dereferencing it. The tap part repeats what the first test already does, but here it checks that a thumbnail that sat for six seconds still responds.

The second gap is in `minimalActionsWorkWhereTheyShow`. For each of the six buttons it asserts `PreviewController.previewPopup` is null and then checks files, services and intents. A null static field does not prove anything left the screen. The controller could drop its reference while the container stays in the window manager, or leave the actions `PopupWindow` showing over whatever starts next. Both are real ways for this feature to break, and the existing assertion passes in both. So the loop now keeps the container view and the actions popup before the tap. After `tap` it asserts the container is no longer among `windows()` and `actions.isShowing()` is false.

For example, pressing `btn_save_local` today only checks the cleared field, the kept file, no service and no started activity. With the new lines it also fails if the thumbnail window or the actions popup stays on screen. For `btn_retake` the same two checks apply on top of the deleted file and the SHOT_NOW service. That matters most there, because a stale popup would overlap the next shot.

The third place is `minimalTapStopsAutoHide`. It checks the window survives the 6000 ms wait, but not that the actions the user is looking at survive it. A timer that is not stopped and only dismisses the actions would slip through. After the wait I assert `actions.isShowing()` is still true and the static popup still holds the same container. `assertSame` comes from the static `org.junit.Assert.*` import, so no new import is needed.

Opening the actions is now written out in two tests, and its first assertion was only present in one. Both tests should first establish that the tap showed an actions popup. So I add a small static helper next to `onlyShot`. It clicks `PreviewController.previewPopup.container`, fetches the latest popup window from the application shadow, and asserts it is non-null and showing. It then returns it. In the loop this replaces the click and the inline `getLatestPopupWindow()` call passed to `tap`. Before, a missing popup there would surface as a null pointer inside `tap`; now it fails with a message. In `minimalTapStopsAutoHide` the helper replaces the explicit `window.performClick()`. That is equivalent because `window` is the very container `shownPopup` returned.

The last place is `disableShowsNothing`. It checks that `windows()` is empty, but a `PopupWindow` may not be counted there the same way as the container. The Robolectric application shadow records popups separately. I add an assertion that `getLatestPopupWindow()` is null, and adjust the comment to say no popup window is shown. This relies on the application shadow being fresh per test, which Robolectric ensures, so a popup from an earlier test cannot leak in.

I considered checking the actions' dismissal inside `tap` itself. But `tap` is a generic "press where a finger would" helper, and a future button might rightly keep the actions open. The lifetime expectation belongs with the test that claims every current button ends the popup. I also considered a separate test per button. The loop already shares the shot setup and per-button differences, and adding two assertions there covers all six buttons without duplication.

Edge cases: the container reference must be read before the tap, since the static field is null afterwards. The new thumbnail case must not call `onlyShot` after other shots, and it takes only one. The 6000 ms wait matches the value the minimal test already uses, so it clearly exceeds the delay that test brackets between 4900 and 5100 ms. The header comment is updated to say the thumbnail stays until tapped, that every action button closes both the actions and the thumbnail, and that disable mode opens no popup of either kind. Otherwise it would describe less than the tests enforce. No existing check is removed or loosened. The only call replaced inline is the click-and-fetch that the helper now performs, with an extra non-null and showing check.

@@ -2,9 +2,10 @@
  * Tests the popup that appears after a shot. shoot(mode), imported from PreviewActivityTest, takes
  * a shot with the given preview mode, and the checks read the static
  * PreviewController.previewPopup and the views in Robolectric's window manager. The thumbnail mode
- * opens the preview on tap. The minimal mode hides after about five seconds unless tapped, and its
- * tap opens an actions popup whose buttons keep, share, delete, retake, view or edit the shot. The
- * disable mode only writes the shot.
+ * opens the preview on tap and otherwise stays. The minimal mode hides after about five seconds
+ * unless tapped, and its tap opens an actions popup whose buttons keep, share, delete, retake, view
+ * or edit the shot; every button closes both the actions and the thumbnail. The disable mode only
+ * writes the shot and opens no popup of either kind.
  */
 package fennevio.apps.screen.ui.preview;
 
@@ -93,6 +94,15 @@
 		return files[0];
 	}
 
+	/** Taps the shown thumbnail and returns the actions popup that the tap must show. */
+	static PopupWindow openActions() {
+		PreviewController.previewPopup.container.performClick();
+		PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no actions popup", actions);
+		assertTrue("actions popup not shown", actions.isShowing());
+		return actions;
+	}
+
 	@Test
 	public void thumbnailShotShowsTheShotAndTapOpensPreview() throws Exception {
 		shoot("thumbnail");
@@ -112,6 +122,20 @@
 	}
 
 	@Test
+	public void thumbnailShotStaysUntilTapped() throws Exception {
+		shoot("thumbnail");
+		View window = shownPopup();
+		// Unlike the minimal mode, the thumbnail has no hide timer: well past the minimal delay it
+		// is still the same window, and a tap still opens the preview.
+		wait(6000);
+		assertTrue("a thumbnail hid by itself", windows().contains(window));
+		assertSame(window, PreviewController.previewPopup.container);
+		window.performClick();
+		assertFalse(windows().contains(window));
+		assertEquals(PreviewActivity.class.getName(), lastStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void minimalShotHidesAfter5s() throws Exception {
 		shoot("thumbnail-minimal");
 		View window = shownPopup();
@@ -128,13 +152,13 @@
 	public void minimalTapStopsAutoHide() throws Exception {
 		shoot("thumbnail-minimal");
 		View window = shownPopup();
-		window.performClick();
 		// The tap shows an actions PopupWindow; waiting 6000 ms, past the hide delay, leaves the
-		// thumbnail window in place.
-		PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(actions.isShowing());
+		// thumbnail window and the actions in place.
+		PopupWindow actions = openActions();
 		wait(6000);
 		assertTrue("a touched popup stays", windows().contains(window));
+		assertSame(window, PreviewController.previewPopup.container);
+		assertTrue("the actions stay", actions.isShowing());
 	}
 
 	/** Taps a button of the shown actions popup where a finger would: the middle of where it shows. */
@@ -171,9 +195,14 @@
 				ViewIds.btn_view, ViewIds.btn_edit_local }) {
 			shoot("thumbnail-minimal");
 			File shot = onlyShot();
-			PreviewController.previewPopup.container.performClick();
-			tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), id);
+			View window = PreviewController.previewPopup.container;
+			PopupWindow actions = openActions();
+			tap(actions, id);
 			assertNull("the popup stays", PreviewController.previewPopup);
+			// Whichever button is pressed, neither the thumbnail window nor the actions are left
+			// on screen.
+			assertFalse("the thumbnail window stays", windows().contains(window));
+			assertFalse("the actions stay", actions.isShowing());
 			Intent started = lastStarted();
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			// Cancel and Retake delete the shot; every other button keeps it.
@@ -198,11 +227,13 @@
 
 	@Test
 	public void disableShowsNothing() throws Exception {
-		// Disable mode writes a non-empty shot but adds no window and starts nothing.
+		// Disable mode writes a non-empty shot but adds no window, shows no popup window and starts
+		// nothing.
 		shoot("disable");
 		assertTrue(onlyShot().length() > 0);
 		assertNull(PreviewController.previewPopup);
 		assertTrue(windows().isEmpty());
+		assertNull("an actions popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertNull(lastStarted());
 	}
 }
